The general settings editor lets a user change the model's name, version and namespace, but there is no way back. Once a field has been touched, the only way to recover the values read from the model is to retype them by hand, and the editor stays marked as changed even if the user restores them exactly. A "Revert" button is wanted on this editor. It should put all three values back to what was loaded and clear the changed state. It should be usable only after something has actually been edited.

The constructor reads three attributes from the root node through XPath: name, version and namespace. It applies the rule that a missing version becomes 1. Then it builds three small panels, one for each value. The two text fields copy their text into the matching member on every key release and set `tainted` to true. The spinner's change listener is attached after the initial `setValue`, and it does the same for `version`. After that, the editor keeps only the current values. Nothing remembers what was read from the document, so an edit cannot be undone here.

Because `tainted` is only ever set to true in these lines, an edit is permanent in another sense too. Suppose a user changes the name from "Foo" to "Foo2" and then types "Foo" back in. The member holds "Foo" again, but the editor still reports itself as modified. The owning editor constructs this component from the document's root element, and it probably uses the flag to decide whether to warn about unsaved work. A stale flag is therefore a real annoyance.

To revert, I need a baseline. The natural point to take it is right after the three XPath reads. At that point `name`, `version` and `namespace` hold exactly what the model says, and the default of 1 has already been applied to a missing version. I keep three final fields for those values and assign them there. Reverting a model that had no version attribute then gives 1, the same value the spinner showed when the editor opened, not 0 or an empty value.

The revert action has to do two things. It has to restore the members, and it has to restore what the controls display. The text fields and the spinner are final locals in the constructor, so the simplest option that keeps their declarations unchanged is an action listener created inside the constructor that captures them. I considered turning the three controls into fields so that a public revert method could be called from outside. That means rewriting every declaration and gives no current caller anything it needs. A button on the panel covers the user-facing need.

One interaction needs care. Calling `setText` on a JTextField fires no key events, so the name and namespace listeners stay quiet during a revert. Calling `setValue` on the spinner with a different value does fire the model's change listener. That listener writes the spinner value into `version` and marks the editor tainted again. So the action sets the members and the controls first, and only then clears `tainted` and disables the button. The spinner's side effect is overwritten rather than avoided. If the spinner already shows the original value, no event fires, and the outcome is the same.

For the button to be enabled only when there is something to undo, each existing listener needs to enable it at the point where it sets `tainted`. I don't want to copy `revertButton.setEnabled(true)` into three anonymous classes. Instead I replace each `tainted = true;` with a call to a small private helper that does both. Inside a KeyAdapter or ChangeListener, an unqualified `markTainted()` resolves to the enclosing editor, because neither type declares such a method. The flag ends up exactly where it is today whenever a listener fires. The helper only adds the button state on top.

The button is a final field assigned near the end of the constructor, after the three panels. The listeners refer to it only when they run, and they run in response to user input after construction has finished. The spinner listener is attached after the initial `setValue`, as the existing comment notes, so loading does not trigger it. The button therefore always exists when the helper runs. It starts disabled and sits in its own left-aligned FlowLayout panel, which matches the other rows in the BoxLayout column. The label is plain text and the visible name for users is simply "Revert".

One existing quirk stays as it is. `keyReleased` fires for any key, including arrows or Shift, so moving the caret inside the name field marks the editor tainted, and with this change it also enables the button. Filtering such keys would change when `tainted` is set, and nothing here asks for that. Pressing Revert in that situation is harmless. It writes back the same values and clears the flag.

Whether clearing `tainted` is always right depends on how the base class and the owning editor use the flag. The owner probably resets it after saving. But `serialize` returns null, so these three values are never written out, and the values read at construction remain the only meaningful baseline for this component. Clearing the flag after restoring exactly those values is consistent with that. The comment on `serialize` stays accurate, since it still returns null.

Here is a concrete case. Take a root with name "Foo", version "3" and namespace "urn:x". Today, typing "2" after the name and spinning the version to 4 leaves `name` as "Foo2", `version` as 4 and `tainted` true, with no way back except retyping. With the button, the same edits enable it. Pressing it shows "Foo", 3 and "urn:x" again, sets the members to those values, sets `tainted` to false and disables the button again.

A second case is a root with no version attribute and no namespace. `version` becomes 1 and `namespace` becomes the empty string that XPath yields. If the user raises the version to 5 and types "urn:y" into the namespace field, Revert brings back 1 and an empty namespace field. The spinner's own listener briefly sets `tainted` while doing so, and the action then clears it.

The change needs three imports: ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. Every call it makes is already in use in this file or belongs to standard Swing. The constructor signature, the `serialize` contract and the existing behaviour of the three listeners are untouched, so the owning editor keeps constructing and using this component as before.

A test should build the editor from a small document and change the name field and the spinner directly. It should fire the button with `doClick()` and then check three things: the fields display the loaded values, `tainted` is false, and the button is disabled again. A separate case should cover a missing version attribute, checking that reverting yields 1. Another should confirm that the button starts disabled and becomes enabled after the spinner's value changes.

@@ -3,10 +3,13 @@
 import de.tum.in.net.authone.models.editor.EditorComponentBase;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,6 +37,18 @@
 
 	private String namespace = null;
 
+	/** Name as read from the model root; restored on revert. */
+	private final String originalName;
+
+	/** Version as read from the model root (1 if missing); restored on revert. */
+	private final int originalVersion;
+
+	/** Namespace as read from the model root; restored on revert. */
+	private final String originalNamespace;
+
+	/** Restores the loaded values; only enabled after an edit. */
+	private final JButton revertButton;
+
 	/**
 	 * Reads name, version and namespace attributes from the given root; a missing attribute yields
 	 * an empty string from XPath.
@@ -51,6 +66,11 @@
 		}
 		this.namespace = xpath.evaluate("./@namespace", rootNode);
 
+		// Remember the loaded values so edits can be reverted later.
+		this.originalName = name;
+		this.originalVersion = version;
+		this.originalNamespace = namespace;
+
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// Panel containing the name field
@@ -67,7 +87,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				GeneralEditor.this.name = nameField.getText();
-				tainted = true;
+				markTainted();
 			}
 
 		});
@@ -87,7 +107,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// The default spinner model holds Integer values, so this cast matches it.
 				GeneralEditor.this.version = (Integer) versionSpinner.getValue();
-				tainted = true;
+				markTainted();
 			}
 
 		});
@@ -107,12 +127,44 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				GeneralEditor.this.namespace = namespaceField.getText();
-				tainted = true;
+				markTainted();
 			}
 
 		});
 		add(namespacePanel);
 
+		// Panel containing the revert button
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				GeneralEditor.this.name = originalName;
+				GeneralEditor.this.version = originalVersion;
+				GeneralEditor.this.namespace = originalNamespace;
+				nameField.setText(originalName);
+				// Setting the spinner may fire its change listener, which marks the editor
+				// tainted again; the flag and the button are reset afterwards.
+				versionSpinner.setValue(originalVersion);
+				namespaceField.setText(originalNamespace);
+				tainted = false;
+				revertButton.setEnabled(false);
+			}
+
+		});
+		revertPanel.add(revertButton);
+		add(revertPanel);
+
+	}
+
+	/**
+	 * Marks the editor as modified and makes the loaded values restorable.
+	 */
+	private void markTainted() {
+		tainted = true;
+		revertButton.setEnabled(true);
 	}
 
 	/**
